The stored form of a queued profile update spells out its indexed key names in two separate places: once when the field map is written out for the queue, and again when it is read back on restore. If either side is changed alone, saved tasks stop restoring correctly. The naming should be defined once, and the write loop should read each entry directly. The stored format must stay exactly as it is.

getTaskParams writes each profile field under two keys, built by concatenating FIELDS_KEY_KEY or FIELDS_VALUE_KEY with a running index. create rebuilds the map by building the same two strings in its own loop. Neither loop refers to the other. The only thing keeping them in step is that both happen to use the same constant-plus-index expression. Queued tasks are stored and restored later, so any drift between the two would quietly turn saved updates into maps with a null key or null values. The write loop also walks keySet and then calls profileFields.get(key) for every key. That is a second lookup for a value the iteration could hand over directly.

The smallest fix that removes the duplication is two private static helpers at the bottom of the class. One turns an index into the stored key name and the other into the stored value name. Both loops then build names only through these helpers. I also considered moving the whole encode and decode of the map into a pair of helper methods. That would add more code than it removes and hide the count handling that create's comment documents, so I keep the loops in place and share only the naming, which is the part that must agree. The write loop switches to entrySet, with getKey and getValue replacing the separate get call. This is the same map and the same iteration, so the pairs written and their indices do not change.

The stored format must not move, because saved tasks depend on it. fieldKeyName(i) returns exactly FIELDS_KEY_KEY + i and fieldValueName(i) returns exactly FIELDS_VALUE_KEY + i. For a map holding only home_lat mapped to 51.5, the current code writes fields_count_key as 1, fields_key0 as home_lat and fields_value_key0 as 51.5. The new code writes the same three entries, plus the driver and city keys as before. Restoring those params yields the one-entry map in both versions.

The edge cases in create's comment still hold. A missing count still reaches Integer.parseInt unchanged and throws NumberFormatException. A count of 0 still gives an empty map. A missing index still puts a null key or value, because params.get on the helper's name returns null just as it did on the concatenated string. A null key inside profileFields also behaves the same: entry.getKey() returns null and getValue() returns the value that get(null) would have returned. The javadoc on the key constants still describes the format correctly, so it needs no change.

A test should pin the round trip. Build a task with a few fields, take getTaskParams, check the literal names fields_key0 and fields_value_key0 and the count, then pass the params to create and confirm that the rebuilt task's params match the original ones.

@@ -84,10 +84,9 @@
 		params.put(DRIVER_ID_KEY, String.valueOf(driverId));
 		params.put(FIELDS_COUNT_KEY, String.valueOf(profileFields.size()));
 		int i = 0;
-		for (String key : profileFields.keySet()) {
-			String value = profileFields.get(key);
-			params.put(FIELDS_KEY_KEY + i, key);
-			params.put(FIELDS_VALUE_KEY + i, value);
+		for (Map.Entry<String, String> field : profileFields.entrySet()) {
+			params.put(fieldKeyName(i), field.getKey());
+			params.put(fieldValueName(i), field.getValue());
 			i++;
 		}
 		params.put(CITY_CODE, cityCode);
@@ -101,9 +100,7 @@
 		// empty map, and a missing index puts a null key or value.
 		int fieldsCount = Integer.parseInt(params.get(FIELDS_COUNT_KEY));
 		for (int i = 0; i < fieldsCount; i++) {
-			String key = params.get(FIELDS_KEY_KEY + i);
-			String value = params.get(FIELDS_VALUE_KEY + i);
-			fieldsMap.put(key, value);
+			fieldsMap.put(params.get(fieldKeyName(i)), params.get(fieldValueName(i)));
 		}
 		String cityCode = params.get(CITY_CODE);
 		return new UpdateProfileValueTask(app, driverId, fieldsMap, cityCode);
@@ -144,4 +141,19 @@
 	public void updateDbAfterQueuing() {
 		// Nothing to do.
 	}
+
+	/**
+	 * Name under which the key of field entry index is stored, shared by getTaskParams and create
+	 * so both always agree on the stored format.
+	 */
+	private static String fieldKeyName(int index) {
+		return FIELDS_KEY_KEY + index;
+	}
+
+	/**
+	 * Name under which the value of field entry index is stored, shared by getTaskParams and create.
+	 */
+	private static String fieldValueName(int index) {
+		return FIELDS_VALUE_KEY + index;
+	}
 }
